The three volume-bar actions (mouse scroll, mute change and open) each spell their event name twice, once in the UserData annotation and once in the replay call. The text keys in their annotations repeat the same beginning three times per action, and the icon path is written out on every one. A typo in any copy would still compile and leave an action's description out of step with what it replays. We want each repeated string stated once, with every annotation value, replayed event and public signature exactly as it is today.

Each action method here does very little at run time: it hands an event name, and sometimes an argument, to replayEvent. Most of its text is annotation, and that is where the repetition sits. For mouse scroll, the string MouseScroll appears in UserData and again in the replay call. The same pattern holds for MuteChange and Open. The dialog caption, the insert dialog name and the tree text all begin with the same key stem, for instance %sparkVolumeBar.mouseScroll. with its trailing dot, and only the last segment differs.

The weakness is that nothing ties the copies together. If someone changes MuteChange in the replay call and forgets UserData, the class compiles and the method still runs, but the metadata names one event while the script sends another. The tooling that reads these annotations probably uses the UserData value to relate a recorded event to its method, so such a slip would probably surface far from here. Today the copies agree, so this is not a bug fix. It is about making the agreement structural rather than a matter of careful typing.

Java only allows constant expressions as annotation values, and that decides the shape of the solution. A helper method that builds a key, or a lookup in a map or enum, cannot be used inside an annotation. A private static final String initialised with a literal can, and so can a concatenation of such a field with another literal. I therefore declare the repeated strings as constants at the top of the class and refer to them from both the annotations and the bodies. The compiler folds them, so the annotations carry plain strings just as before.

For the keys I considered one constant for the whole class holding only %sparkVolumeBar. and leaving the action segment in each annotation. That removes less, because mouseScroll would still be typed three times in a row. It would also split the key at an awkward point for anyone searching the source for an action's texts. One stem per action, written as a full literal such as %sparkVolumeBar.open. and followed by the final segment at the point of use, keeps the action searchable and leaves each annotation showing only the part that makes it different. A search for an entire key will no longer hit this class, which is a cost I accept.

Another route would be to go further and share the final segments too, DialogCaptionText, InsertDialogName and TreeTextText. I leave those alone. Each sits right beside the annotation it belongs to and reads as a description of it, and a constant for it would make the line longer without protecting anything. I also keep treeOrder=10 as a number on each action. The three values are equal now, but an order is something a maintainer may well want to vary per action, and a shared constant would suggest they must move together.

The icon is different. All three actions use icons/mouse.gif, and nothing in the methods suggests that one of them is meant to look unlike the others. Even open, which takes a trigger that its name suggests need not be a mouse, shows the mouse picture. I name the constant for its role as the icon of the actions rather than for the picture, so the name stays honest if the image is ever replaced.

Two cases show that the result is the same. With mouseScroll(-3), the present code calls replayEvent with MouseScroll and -3; afterwards the first argument is read from a constant holding MouseScroll, and -3 is passed on untouched. With muteChange(), the present code sends MuteChange alone, and it still does. On the metadata side, the dialog caption of open is %sparkVolumeBar.open.DialogCaptionText today, and the stem %sparkVolumeBar.open. plus DialogCaptionText yields precisely that string. The dot belongs to the stem, so none may be typed again at the point of use; a doubled or missing dot is the one easy mistake here.

The UserData and UIObjectName values on the class itself stay as literals. They stand outside the class body, where a private member is not properly accessible, and widening the constants just to reach them would add names to the public face of the class. Each of those two strings also has a single job, so there is no second copy to keep in step. Keeping every constant private also means that subclasses and scripts see no new members.

Callers have nothing to adjust. FlexFTService builds this class through its two sparkVolumeBar methods, one taking a path and one taking a record id and a path, and both keep using the same constructor. The action signatures and their declared AbstractScriptException are unchanged as well. The class comment gains a sentence saying where the repeated strings live, so that someone adding a fourth action knows to follow the same arrangement.

A test should pin the strings, because they are the only thing that could go wrong. If the annotations are retained at run time, which I would check first, reflection over the three methods can compare the caption, insert name, tree text, user data and icon with the full literal values, written out in the test rather than rebuilt from stems. A second check, with a subclass that records what reaches replayEvent if that method can be overridden, should confirm MouseScroll with its delta, MuteChange with no argument and Open with its trigger. Both should pass before and after the change, which is the point of them.

@@ -2,7 +2,8 @@
  * Adds volume-bar actions and readings on top of SparkSlider. Mouse scroll, mute change and
  * opening the drop-down are each sent as a named event through the inherited replayEvent, and four
  * getters read properties by name as Booleans or Doubles. No state is kept here; every call goes
- * through the service passed to the constructor.
+ * through the service passed to the constructor. The strings that an action repeats, which are its
+ * event name, the start of its text keys and its icon, are constants at the top of the class.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -19,6 +20,25 @@
 @UserData(data="SparkVolumeBar")
 @UIObjectName(name="%sparkVolumeBar.uiObjectName")
 public class SparkVolumeBar extends SparkSlider {
+	/**
+	 * Event names. Each is replayed by its action and is also the UserData value of that method, so
+	 * the two always agree.
+	 */
+	private static final String EVENT_MOUSE_SCROLL = "MouseScroll";
+	private static final String EVENT_MUTE_CHANGE = "MuteChange";
+	private static final String EVENT_OPEN = "Open";
+
+	/**
+	 * Start of the text keys of each action, with the closing dot. The annotations append the last
+	 * segment, so these must remain compile-time constants.
+	 */
+	private static final String MOUSE_SCROLL_TEXT = "%sparkVolumeBar.mouseScroll.";
+	private static final String MUTE_CHANGE_TEXT = "%sparkVolumeBar.muteChange.";
+	private static final String OPEN_TEXT = "%sparkVolumeBar.open.";
+
+	/** Tree icon shared by all actions of this class. */
+	private static final String ACTION_ICON = "icons/mouse.gif";
+
 	public SparkVolumeBar(FlexFTService serv, int recid, String caption){
 		super(serv, recid, caption);
 	}
@@ -30,13 +50,13 @@
 	@Parameters(ids={
 		"delta"
 	})
-	@DialogCaption(text="%sparkVolumeBar.mouseScroll.DialogCaptionText")	
-	@InsertDialog(name="%sparkVolumeBar.mouseScroll.InsertDialogName", treeOrder=10)
-	@TreeText(text="%sparkVolumeBar.mouseScroll.TreeTextText")	
-	@UserData(data="MouseScroll")
-	@TreeIcon(icon="icons/mouse.gif")
+	@DialogCaption(text=MOUSE_SCROLL_TEXT + "DialogCaptionText")
+	@InsertDialog(name=MOUSE_SCROLL_TEXT + "InsertDialogName", treeOrder=10)
+	@TreeText(text=MOUSE_SCROLL_TEXT + "TreeTextText")
+	@UserData(data=EVENT_MOUSE_SCROLL)
+	@TreeIcon(icon=ACTION_ICON)
 	public void mouseScroll(Integer delta) throws AbstractScriptException{
-		replayEvent("MouseScroll", delta);
+		replayEvent(EVENT_MOUSE_SCROLL, delta);
 	}
 
 
@@ -46,13 +66,13 @@
 	 */
 	@Parameters(ids={
 	})
-	@DialogCaption(text="%sparkVolumeBar.muteChange.DialogCaptionText")	
-	@InsertDialog(name="%sparkVolumeBar.muteChange.InsertDialogName", treeOrder=10)
-	@TreeText(text="%sparkVolumeBar.muteChange.TreeTextText")	
-	@UserData(data="MuteChange")
-	@TreeIcon(icon="icons/mouse.gif")
+	@DialogCaption(text=MUTE_CHANGE_TEXT + "DialogCaptionText")
+	@InsertDialog(name=MUTE_CHANGE_TEXT + "InsertDialogName", treeOrder=10)
+	@TreeText(text=MUTE_CHANGE_TEXT + "TreeTextText")
+	@UserData(data=EVENT_MUTE_CHANGE)
+	@TreeIcon(icon=ACTION_ICON)
 	public void muteChange() throws AbstractScriptException{
-		replayEvent("MuteChange");
+		replayEvent(EVENT_MUTE_CHANGE);
 	}
 
 
@@ -63,13 +83,13 @@
 	@Parameters(ids={
 		"triggerEvent:1=TriggerEvent.Mouse,2=TriggerEvent.Keyboard"
 	})
-	@DialogCaption(text="%sparkVolumeBar.open.DialogCaptionText")	
-	@InsertDialog(name="%sparkVolumeBar.open.InsertDialogName", treeOrder=10)
-	@TreeText(text="%sparkVolumeBar.open.TreeTextText")	
-	@UserData(data="Open")
-	@TreeIcon(icon="icons/mouse.gif")
+	@DialogCaption(text=OPEN_TEXT + "DialogCaptionText")
+	@InsertDialog(name=OPEN_TEXT + "InsertDialogName", treeOrder=10)
+	@TreeText(text=OPEN_TEXT + "TreeTextText")
+	@UserData(data=EVENT_OPEN)
+	@TreeIcon(icon=ACTION_ICON)
 	public void open(TriggerEvent triggerEvent) throws AbstractScriptException{
-		replayEvent("Open", triggerEvent);
+		replayEvent(EVENT_OPEN, triggerEvent);
 	}
 
 
